Updating the route drawn by the path overlay leaves its reported extent stale. After new points are handed to the overlay, the minimum and maximum latitude and longitude getters still describe the route the overlay was built with. Any code that zooms to or centres on the route then frames the wrong area, so callers have to build a new overlay each time. Replacing the points on an existing overlay should also refresh its extent. An empty replacement should report the same "no extent" values as an overlay built from an empty array.

Today the constructor stores the point array and does one pass over it to record the extremes. In that pass each point can lower minLatitude or minLongitude, or raise maxLatitude or maxLongitude, all in E6 units. setGeoPoints only swaps the geopoints field, and its comment says outright that the getters keep returning the constructor's extremes. So the overlay can redraw a new route, but it cannot say where that route lies.

The zoom and centre code in the app reads those four getters to work out a span and a centre point. It avoids the problem today only by building a fresh overlay every time the points change. A test also checks that the shown map area contains the overlay's extremes. Once a caller reuses one overlay and calls setGeoPoints, both the framing and that containment check would be measured against the old route. The capability the class is missing is a way to keep the bounds in step with the points it draws.

The cause is that the scan lives inline in the constructor and starts from the field initialisers, 81000000 and -81000000 for latitude and 181000000 and -181000000 for longitude. Running the loop again as it stands would be wrong. The fields would still hold the old extremes, so a new route lying inside the old one could never shrink the box. Any rescan must therefore first reset the four fields to their start values.

I will name the four start values as private static final constants, START_MIN_LATITUDE and so on. The field declarations use them, so the numbers live in one spot. I will move the loop, together with its original comment, into a private findExtremes(GeoPoint[]) method. That method first resets the four fields to the constants and then runs the same conditional updates as before. The constructor calls findExtremes(pts) where the loop used to be, and setGeoPoints calls findExtremes(newGeoPoints) after assigning the field. The comparisons stay exactly as written, strict greater-than for the minima and strict less-than for the maxima, so equal values change nothing.

I considered an option on setGeoPoints, such as a boolean that says whether to refresh the bounds. Nothing suggests any caller wants the drawn route and the reported extent to disagree, and the only reason that behaviour exists is that the scan sits inline in the constructor. A flag would keep the confusing mode alive for no gain. I also considered computing the extremes lazily in the getters. That would rescan on every getter call, whereas the existing code deliberately scans once per array. Scanning once per setGeoPoints keeps that cost model.

Here is one example. Build the overlay with latitudes 47100000 and 46900000 and longitudes 9500000 and 9700000. Then call setGeoPoints with latitudes 46500000 and 46600000 and longitudes 9800000 and 9900000. Today getMinLatitude still returns 46900000, getMaxLatitude 47100000, getMinLongitude 9500000 and getMaxLongitude 9700000, while draw paints the new route. After the change the getters return 46500000, 46600000, 9800000 and 9900000, which match what is drawn.

Here is the second example. After that, call setGeoPoints with an empty array. Today the getters keep the previous extremes, even though draw skips painting because geopoints.length is 0. After the change the reset leaves minLatitude at 81000000 and maxLatitude at -81000000, and the longitudes at 181000000 and -181000000. That is exactly what a freshly built overlay with an empty array reports, with each minimum above its maximum, as the field comment already describes. I will extend that comment to say that replacing the points with an empty array gives the same result.

The constructor's behaviour does not change. Its fields start at the constants, and findExtremes resets them to those same values before scanning, so every caller that builds a new overlay gets the same numbers as before. The calls to getMaxLatitude minus getMinLatitude and so on for zoomToSpan and setCenter are untouched. A null array passed to setGeoPoints would now throw inside findExtremes instead of only later in draw. The constructor already dereferences pts.length, so null was never a supported input, and I will not add a guard.

The comments have to follow the change. The header comment says the constructor scans the points once and that setGeoPoints leaves the constructor's extremes in place, and the second part becomes false. The javadoc on setGeoPoints says the getters keep returning the constructor's extremes, and that becomes false too. I will rewrite both to say that the bounds are taken from whichever array was set last.

A test should build an overlay from one route, call setGeoPoints with a route lying entirely inside the first, and assert that all four getters now match the inner route. That case would catch a missing reset. A second case should replace the points with an empty array and check for the start values. A third should build an overlay directly and confirm that the getters still match the constructor's array, so the constructor path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * in E6 units. The constructor picks a stroke width from the screen density, sets up a
  * round-jointed stroke paint and scans the points once for the minimum and maximum latitude and
  * longitude. draw projects the current points to pixels on every non-shadow pass. setGeoPoints
- * swaps the drawn points but leaves in place the extremes taken from the constructor's array.
+ * swaps the drawn points and scans the new array again, so the extremes always describe the
+ * points that are drawn.
  */
 package de.mirorix.maputils;
 
@@ -26,14 +27,19 @@
     private Paint paint;
 
     private int strokeWidth;
+
+    private static final int START_MIN_LATITUDE = 81000000;
+    private static final int START_MAX_LATITUDE = -81000000;
+    private static final int START_MIN_LONGITUDE = 181000000;
+    private static final int START_MAX_LONGITUDE = -181000000;
     /**
      * With an empty point array these start values stay as they are, so each minimum stays above
-     * its maximum.
+     * its maximum. Setting an empty array later brings back the same start values.
      */
-    private int minLatitude = 81000000;
-    private int maxLatitude = -81000000;
-    private int minLongitude = 181000000;
-    private int maxLongitude = -181000000;
+    private int minLatitude = START_MIN_LATITUDE;
+    private int maxLatitude = START_MAX_LATITUDE;
+    private int minLongitude = START_MIN_LONGITUDE;
+    private int maxLongitude = START_MAX_LONGITUDE;
 
     public OSMPathOverlay(GeoPoint[] pts, int densityDpi, Context context) {
 
@@ -57,15 +63,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setDither(true);
 
-        // extremwerte des circuits suchen
-        for (int i = 0; i < pts.length; i++) {
-            // Each point can lower a minimum or raise a maximum; for example, latitudes 47100000
-            // and 46900000 give a minimum of 46900000 and a maximum of 47100000.
-            minLatitude = minLatitude > pts[i].getLatitudeE6() ? pts[i].getLatitudeE6() : minLatitude;
-            maxLatitude = maxLatitude < pts[i].getLatitudeE6() ? pts[i].getLatitudeE6() : maxLatitude;
-            minLongitude = minLongitude > pts[i].getLongitudeE6() ? pts[i].getLongitudeE6() : minLongitude;
-            maxLongitude = maxLongitude < pts[i].getLongitudeE6() ? pts[i].getLongitudeE6() : maxLongitude;
-        }
+        findExtremes(pts);
     }
 
     @Override
@@ -109,11 +107,32 @@
     }
 
     /**
-     * Only the drawn points change, and the getters keep returning the extremes from the
-     * constructor's array.
+     * Replaces the drawn points and scans them again, so the getters return the extremes of the
+     * new array. An empty array brings back the start values, with each minimum above its maximum.
      */
     public void setGeoPoints(GeoPoint[] newGeoPoints) {
         geopoints = newGeoPoints;
+        findExtremes(newGeoPoints);
+    }
+
+    /**
+     * Resets the extremes to their start values and scans the given points once.
+     */
+    private void findExtremes(GeoPoint[] pts) {
+        minLatitude = START_MIN_LATITUDE;
+        maxLatitude = START_MAX_LATITUDE;
+        minLongitude = START_MIN_LONGITUDE;
+        maxLongitude = START_MAX_LONGITUDE;
+
+        // extremwerte des circuits suchen
+        for (int i = 0; i < pts.length; i++) {
+            // Each point can lower a minimum or raise a maximum; for example, latitudes 47100000
+            // and 46900000 give a minimum of 46900000 and a maximum of 47100000.
+            minLatitude = minLatitude > pts[i].getLatitudeE6() ? pts[i].getLatitudeE6() : minLatitude;
+            maxLatitude = maxLatitude < pts[i].getLatitudeE6() ? pts[i].getLatitudeE6() : maxLatitude;
+            minLongitude = minLongitude > pts[i].getLongitudeE6() ? pts[i].getLongitudeE6() : minLongitude;
+            maxLongitude = maxLongitude < pts[i].getLongitudeE6() ? pts[i].getLongitudeE6() : maxLongitude;
+        }
     }
 
 }
